When a sign-up attempt fails one of the form checks, the screen only shows a toast. For empty fields, the toast does not say which field is blank, and on a long form the user has to hunt for it. A bad username or password is not pointed out on the field either, and the cursor stays wherever it was. Each failed check should also show its message on the field it concerns and move focus there. Marks left by an earlier attempt should not linger once that attempt is retried.

Today `register` snapshots the six fields and runs four nested checks: nothing empty, then a username without "|", "," or a space, then a password longer than five characters, then password and confirmation equal. Each failing branch calls `Toast.makeText` with one string resource: `fields_empty`, `invalid_username`, `password_too_short` or `password_doesnt_match`. Nothing else happens. The button stays enabled and nothing is sent. The toast is gone after a few seconds, and nothing on screen shows which field the message was about.

The empty-field case is the weakest. The condition is one long chain of six `isEmpty` tests, so the code knows some field is blank but never works out which. Say only the last-name and email fields are empty. Today the user sees the `fields_empty` toast and must scan the whole form. With the change, the same toast still appears, and the last-name field also gets the `fields_empty` text as its error and takes focus. Once that is filled, the next attempt flags email.

The other three checks each concern one known field. The username check only reads `sUName`. The length check reads `sPassword`. The match check compares `sPassword` with `sCPassword`. For a password of "abc12" the length is 5, which is not above 5, so today only the `password_too_short` toast shows. With the change, the password field also carries that message and receives focus. For a mismatch, I mark the confirmation field, since that is the one the user usually retypes.

I use the platform's own `setError` on the `EditText` together with `requestFocus`, rather than building custom error views. `setError` draws the standard error icon and popup, and typing in the field clears it automatically. Both calls exist on every `EditText` the activity already holds. The message text comes from `getString` on the same resource ids the toasts use, so no new strings are needed and the wording stays identical. I keep the toasts exactly as they are, so the current feedback does not change and the field mark comes on top of it.

To find the first blank field, I keep the six fields in an array, `formFields`. It is filled in `onCreate` right after the lookups, in the order `fName`, `lName`, `uName`, `email`, `password`, `cPassword`. That is the order the fields are looked up in, and probably their order on screen, so focus lands on the top-most empty field rather than on whatever the long condition happens to test first. A helper walks the array and returns the first field whose live text is empty. It reads the views rather than the snapshots, but both are taken within the same call to `register`, so they agree. When the empty branch is reached, at least one snapshot is empty, so the helper always finds a field. The marking helper still ignores a null field, so it can never throw.

Stale marks need care. `setError` clears itself only when the user types into that same field. Suppose a mismatch marks the confirmation field, and the user fixes it by retyping the first password field instead. The confirmation field would keep its error icon even after the next attempt passes. So `register` clears the error on every field in `formFields` right after taking the snapshots, before any check runs. A fresh attempt then shows at most one mark, the one for the check that failed this time. On a fully valid attempt, no mark remains while the request is in flight.

I could instead have split the empty check into six branches, one per field, each with its own toast. That would repeat the same message six times and grow the nesting. The array keeps the existing single condition intact, and the order of checks and which toast wins stay as they are. I also leave the success path alone: the keyboard hiding, `createJson`, `createAccount`, the disabled button and the progress bar are untouched. Server replies not starting with "1" are not tied to any field, so they stay toast-only.

The comments that describe this behaviour have to follow. The comment above the checks says the first failing check "shows its toast". It now also marks the field it concerns. The class header ends with how failures restore the button, and it gains a sentence saying a failed check marks the offending field and moves focus there. The new array gets a short comment saying what it is for.

Nothing outside the activity is affected. No public name changes. `register` keeps its signature, so the layout's click binding still works, and the JSON body, the stored preferences and the broadcast are untouched. The new helpers are private and sit after `createAccount`.

A test should pin down a few things. With only email blank, `email` carries the `fields_empty` error and has focus. With both last name and email blank, `lName` is the one marked. A username of "jo smith" marks `uName` with `invalid_username`. "abc12" marks `password` with `password_too_short`, while "abc123" in both password fields leaves no field with an error. After a mismatch is fixed through the first password field, a valid attempt leaves `cPassword` with a null error. In every failing case, the button must still be enabled and no request queued.

@@ -4,7 +4,8 @@
  * disabled and a progress bar is shown. A reply starting with "1" stores the username, password,
  * user id and a logout flag in the "Creds" shared preferences. It then starts MainActivity, sends
  * a local "finish" broadcast and closes this screen. Any other reply is shown as a toast, a
- * network error is logged, and both restore the button so the user can retry.
+ * network error is logged, and both restore the button so the user can retry. A failed check
+ * also shows its message on the offending field and moves focus there.
  */
 package com.renmebex.mapme;
 
@@ -42,6 +43,11 @@
     private EditText password;
     private EditText cPassword;
     /**
+     * The form fields in the order they are looked up in onCreate; used to find the first empty
+     * one and to clear the error marks left by an earlier attempt.
+     */
+    private EditText[] formFields;
+    /**
      * Snapshots of the field text taken when register runs; createJson and the response listener
      * read these, so editing the fields afterwards changes neither what is sent nor what is
      * stored.
@@ -69,6 +75,7 @@
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
         cPassword = findViewById(R.id.PassConf);
+        formFields = new EditText[] {fName, lName, uName, email, password, cPassword};
         registerButton = findViewById(R.id.registerButton);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
@@ -89,8 +96,13 @@
         sPassword = password.getText().toString();
         sCPassword = cPassword.getText().toString();
 
-        // The checks run in order and the first one that fails shows its toast; in that case
-        // nothing is sent and the button stays enabled.
+        // Marks left by an earlier attempt are cleared, so a field that has since been put right
+        // through another field (such as a mismatch fixed in the password field) is not still
+        // flagged.
+        clearFieldErrors();
+
+        // The checks run in order and the first one that fails shows its toast and marks the field
+        // it concerns; in that case nothing is sent and the button stays enabled.
         if (!(sUName.isEmpty()) && !(sFName.isEmpty()) && !(sLName.isEmpty()) && !(sEmail.isEmpty()) && !(sPassword.isEmpty()) && !(sCPassword.isEmpty())) {
             // Usernames may not contain "|", "," or a space, so "jo smith" is rejected.
             if (!(sUName.contains("|")) && !(sUName.contains(",")) && !(sUName.contains(" "))) {
@@ -117,15 +129,19 @@
 
                     } else {
                         Toast.makeText(this, R.string.password_doesnt_match, Toast.LENGTH_LONG).show();
+                        markField(cPassword, R.string.password_doesnt_match);
                     }
                 } else {
                     Toast.makeText(this, R.string.password_too_short, Toast.LENGTH_LONG).show();
+                    markField(password, R.string.password_too_short);
                 }
             } else {
                 Toast.makeText(this, R.string.invalid_username, Toast.LENGTH_LONG).show();
+                markField(uName, R.string.invalid_username);
             }
         } else {
             Toast.makeText(this, R.string.fields_empty, Toast.LENGTH_LONG).show();
+            markField(firstEmptyField(), R.string.fields_empty);
         }
     }
 
@@ -215,4 +231,33 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the message as the field's error and moves focus to it. Does nothing when field is
+     * null.
+     */
+    private void markField(EditText field, int messageId) {
+        if (field != null) {
+            field.setError(getString(messageId));
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first field in formFields whose text is empty, or null if none is.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : formFields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+    }
 }
